The work-order level chooser always opens the release screen once a level is tapped, so a screen that only needs the user to pick a level cannot reuse it. Let a caller ask to get the chosen level back as its result instead. Callers that don't ask must see no difference.

Today the tap handler knows two outcomes. An entry whose `taskLevel` is 100 leads to `OATaskCreatMyselfActivity` with the check bean, and every other entry leads to `OATaskReleaseNewActivity` with the level as a string. Neither branch sets a result, so a caller learns nothing about the choice. That matters because the work-order hall already opens this chooser with `startActivityForResult`, and a form that only wants to change its level would get a second release screen on top.

I make this opt-in through a boolean extra that defaults to false. Setting a result on every tap would be simpler, but it would also change what the hall receives now, and the release screen would still open. A separate picker screen would duplicate the level list. For the returned value I reuse `IntentConfig.TASK_LEVEL` and the same string form the release screen gets, so a caller reads the level one way in both cases.

The self-created entry needs care, because 100 is a marker and not a level. I leave its check first, so it still opens its own screen even when the extra is set, and 100 never goes back as if it were a level. A caller that wants only real levels should probably just pass no check bean; whether that always keeps the entry off the list is worth checking. The opening comment says a tap always opens a screen, so it has to mention the new outcome.

Take a tap on the B entry, level 3. Under the present lines it opens `OATaskReleaseNewActivity` with "3", and without the extra it still does. With the extra set to true, the chooser finishes with `RESULT_OK` and "3" under `TASK_LEVEL`, and nothing else opens. A tap on the entry marked 100 opens `OATaskCreatMyselfActivity` either way. A test should pin down those cases, including that no activity starts when a level is handed back.

@@ -4,7 +4,8 @@
  * findView reads the level, the monthly score settings and the TaskMemberCheckBean and wires the
  * list and click handlers. initialize then fills the list. findView must run first, because
  * initData uses the views and fields it sets. Tapping an entry opens either the self-created order
- * screen or the release screen with the chosen level, then closes this chooser.
+ * screen or the release screen with the chosen level, then closes this chooser. A caller that sets
+ * EXTRA_PICK_LEVEL gets the chosen level back as a result, and the release screen stays closed.
  */
 package com.app.zsha.oa.workorder.ui;
 
@@ -42,6 +43,13 @@
 public class CreateTaskSelectDialogActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Optional boolean extra, false by default. When true, tapping a level finishes with RESULT_OK
+     * and the level as a string under IntentConfig.TASK_LEVEL, and the release screen is not
+     * opened. The self-created entry is not a level, so it still opens its own screen.
+     */
+    public static final String EXTRA_PICK_LEVEL = "pick_level";
+
     private ImageView closeImg;
     private RecyclerView mRecyclerView;
     private TextView buttomTv;
@@ -102,6 +110,11 @@
                 if (data.taskLevel == 100) {
                     intent = new Intent(mContext, OATaskCreatMyselfActivity.class);
                     intent.putExtra(IntentConfig.CHECK_BEAN, mMemberCheckBean);
+                } else if (getIntent().getBooleanExtra(EXTRA_PICK_LEVEL, false)) {
+                    // The caller only wants the level, in the same form the release screen gets.
+                    setResult(RESULT_OK, new Intent().putExtra(IntentConfig.TASK_LEVEL, data.taskLevel + ""));
+                    finish();
+                    return;
                 } else {
                     intent = new Intent(mContext, OATaskReleaseNewActivity.class);
                     // The level is sent as a string, so level 3 arrives as "3".
